The main screen can open on a given tab: web pages send the user back with a page index through newIntent. Today that index is read only once, when the screen is first built. If the screen is already running and gets the intent again, the request is ignored. The selected tab is also not kept when the activity is recreated. An index past the last tab can leave the bottom bar and the pager on different tabs. The bottom bar, the pager and the remembered page should always agree, across re-delivered intents and recreation.

Today the requested page reaches the activity in one place only. initView reads the int extra that newIntent puts under AbstractProxyWebView.EXTRA_PAGE_NAME into currentPageIndex and then calls showMenu. The tail of showMenu picks the tab with two branches. For -1 it selects the first entry of mMenuItemEntities on the bar and calls mViewPager.setCurrentItem(-1), which the pager clamps to 0. For any other value it selects the bar item only when the index is below mMenuItemEntities.length, and it always passes the raw index to the pager.

AbstractProxyWebView calls startActivity(MainActivity.newIntent(mContext, current)) to send the user back to a tab. If the manifest makes this activity single-top or single-task, which is probable for a main screen, that intent arrives through onNewIntent. The class does not override onNewIntent, so the index is silently dropped and the user stays on whatever tab was showing.

The out-of-range branch has a real inconsistency. Say the bar has 3 items and the index is 5. The bar selection is left alone, the pager clamps to position 2, and currentPageIndex keeps the value 5. The bar catches up only if onPageSelected fires. onPageSelected, however, calls mBtNavigate.getMenu().getItem(position) with no bound. When showMenu finds no menu items, the bar has just been cleared, but the adapter keeps its old fragments because updateList is skipped on the empty branch. A page change at that moment would ask for an item that no longer exists.

currentPageIndex is also only half maintained. The bar listener writes item.getOrder() into it, but onPageSelected does not. The field does not survive recreation either: after recreation initView reads the launching intent again, and showMenu selects that tab, not the one the user had moved to. The framework probably restores some view state of its own, but nothing guarantees that the field, the bar and the pager end up on the same position.

My fix is to route every page choice through one private selectPage(int). It works from what the bar actually holds, not from mMenuItemEntities. The page count is the smaller of the bar's menu size and the adapter's getCount. A negative index becomes 0, and anything past the end is clamped to the last page. The method selects that item's id on the bar, moves the pager explicitly, and stores the clamped position in currentPageIndex. I set the pager myself and do not rely only on the selection listener, so the position holds even if the listener is skipped for an already selected item. When the count is 0, nothing is selected. The raw index is only remembered, so the next showMenu can use it.

I base the choice on the bar and not on mMenuItemEntities because that array is deliberately left stale when UserInfoEntity.getMenuItems returns null, while the bar has been cleared. With the old code, a stale array could make setSelectedItemId aim at an id the bar no longer has. The comment claiming the previous array stays "for the selection logic below" becomes false, so I rewrite it to say the selection works from the bar.

For re-delivered intents I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then selectPage with the requested index. The extra is read through a small static helper shared with initView. The helper returns a fallback when the intent lacks the extra at all: initView falls back to -1 as before, and onNewIntent falls back to the current page. That way a plain relaunch without the extra does not yank the user off the current tab. Using hasExtra, not just a default of -1 in getIntExtra, keeps "no request" separate from "first page" in the onNewIntent case. The menu is not rebuilt there. The intent only carries a page, and showMenu has side effects such as the permission request, which I do not want to fire on every re-delivery.

For recreation I save two things in onSaveInstanceState: currentPageIndex, and the item id of the bar entry at that position when it exists. onRestoreInstanceState runs after onCreate, so initView has already rebuilt the bar from the database. It looks the saved id up in the rebuilt bar and uses that position. If the id is gone, it falls back to the saved index, and selectPage clamps whatever remains. Preferring the id matters because the menu comes from stored MenuItemEntity rows, and the same entry can sit at another position after a refetch. An index alone would then land on the wrong module. I add a small findMenuPosition helper for the lookup.

onPageSelected now records position into currentPageIndex, so the field names the visible page whichever way the pager moved. It checks the bar item only when position is below the menu size, which covers the stale-adapter case above. This is not a generic null guard. The pager and the bar can really disagree for a moment, and the new selection code has to tolerate that.

Other behaviour stays as it is. clearCache still sets currentPageIndex to -1 before showMenu, and that still means the first tab. The second showMenu after the refetch then finds currentPageIndex at 0 and stays there. The bar listener is unchanged. When showMenu opens the login screen for an empty menu, selectPage now leaves the pager alone instead of calling setCurrentItem(currentPageIndex). The screen is leaving anyway.

Two examples with a three-item menu. For newIntent(context, 2) at launch, the present code selects the third bar item and moves the pager to 2. The new code does the same and sets currentPageIndex to 2, so the existing expectation that the pager sits at 2 still holds. For newIntent(context, 5), the present code leaves the bar untouched, moves the pager to 2 and keeps currentPageIndex at 5. The new code puts bar, pager and field all on 2. If the running activity receives newIntent(context, 1), the present code stays where it was, while the new code shows the second tab on both views.

The class needs an import of android.view.Menu, because the new code holds mBtNavigate.getMenu() in local variables. The header comment and the Javadoc of currentPageIndex and newIntent are updated to describe re-delivery and restoration. Two string keys for the saved state are added as private constants. They live only in the activity's own saved bundle, so no stored format or server contract is touched.

A test should launch with index 2 and expect pager 2, then deliver newIntent with index 1 and expect pager 1 with the second bar item checked. It should also cover an index of 9 on a three-item menu, expecting position 2 on both views and in the field, and an intent without the extra, which must leave the page unchanged. Finally, it should save the state, recreate the activity, and check that the same menu item is selected.

@@ -4,8 +4,11 @@
  * actions. initView starts the background task services, registers a connectivity receiver, wires
  * the bar and the pager to follow each other, and calls showMenu. showMenu rebuilds the bar,
  * replaces the pager's fragments only when the set of tenant modules changes, and selects the
- * starting page. onResume rechecks the stored user each time and sends the user to login if it is
- * unusable. onDestroy disposes the permission request and unregisters the receiver.
+ * starting page. A page requested through newIntent is honoured both at launch and when the
+ * running activity receives the intent again, and the selected page is saved and restored when the
+ * activity is recreated; the bar, the pager and the remembered index always move together.
+ * onResume rechecks the stored user each time and sends the user to login if it is unusable.
+ * onDestroy disposes the permission request and unregisters the receiver.
  */
 package com.calrolin.advertsales.main;
 
@@ -24,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,7 +115,8 @@
 
     /**
      * -1 means no specific page was requested, and showMenu then selects the first menu item.
-     * Other values are pager positions.
+     * Other values are pager positions. Once a page is shown, the field follows the pager, so it
+     * always names the visible page and is what onSaveInstanceState stores.
      */
     private int currentPageIndex = -1;
 
@@ -126,16 +131,37 @@
     private MenuItemEntity[] mMenuItemEntities;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Saved-state keys for the visible page. The menu item id is preferred on restore, because the
+     * same entry may sit at another position once showMenu has rebuilt the bar; the index is the
+     * fallback when that id is gone.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "state_current_page_index";
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "state_current_menu_item_id";
+
     public MainActivity() {
     }
 
     /**
-     * The page index travels as an int extra that initView reads back into currentPageIndex.
+     * The page index travels as an int extra that initView reads back into currentPageIndex. When
+     * the activity is already running and receives the intent again, onNewIntent reads it and
+     * switches to that page without rebuilding the menu.
      */
     public static Intent newIntent(Context context, int currentFragmentIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(AbstractProxyWebView.EXTRA_PAGE_NAME, currentFragmentIndex);
         return intent;
+    }
+
+    /**
+     * Reads the page index put in by newIntent. An intent without the extra gives fallback, so a
+     * plain relaunch does not move the user away from the page being shown.
+     */
+    private static int readRequestedPageIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(AbstractProxyWebView.EXTRA_PAGE_NAME)) {
+            return fallback;
+        }
+        return intent.getIntExtra(AbstractProxyWebView.EXTRA_PAGE_NAME, fallback);
     }
 
     @Override
@@ -178,8 +204,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Moving the pager checks the bar item at the same position, keeping the
-                        // two in sync in both directions.
-                        mBtNavigate.getMenu().getItem(position).setChecked(true);
+                        // two in sync in both directions, and records the position as the current
+                        // page. The pager can briefly hold more pages than the bar has items (its
+                        // old fragments stay when a rebuilt menu turns out empty), so only existing
+                        // items are checked.
+                        currentPageIndex = position;
+                        Menu menu = mBtNavigate.getMenu();
+                        if (position < menu.size()) {
+                            menu.getItem(position).setChecked(true);
+                        }
                     }
 
                     @Override
@@ -187,8 +220,9 @@
                     }
                 });
 
-        // The page newIntent asks for is shown first.
-        currentPageIndex = getIntent().getIntExtra(AbstractProxyWebView.EXTRA_PAGE_NAME, -1);
+        // The page newIntent asks for is shown first. A recreated activity later replaces it with
+        // the saved page in onRestoreInstanceState.
+        currentPageIndex = readRequestedPageIndex(getIntent(), -1);
         showMenu();
 
         //检查定位服务
@@ -234,7 +268,8 @@
         MenuItemEntity[] menuItemEntities = mUserInfoEntity == null ? null : mUserInfoEntity.getMenuItems();
         if (menuItemEntities != null) {
             // The stored array is replaced only when new items exist. A null result leaves the
-            // previous array for the selection logic below.
+            // previous array in place; the page selection below works from the bar itself, which
+            // was cleared above.
             mMenuItemEntities = menuItemEntities;
             for (int i = 0; i < menuItemEntities.length; ++i) {
                 MenuItemEntity menuItemEntity = menuItemEntities[i];
@@ -324,21 +359,46 @@
         mFragmentPagerAdapter.notifyDataSetChanged();
 
 
-        // The first item is selected through the bar. The pager is then moved to currentPageIndex,
-        // which ViewPager clamps to 0 if it is still -1.
-        if (currentPageIndex == -1) {
-            if (mMenuItemEntities != null && mMenuItemEntities.length > 0) {
-                mBtNavigate.setSelectedItemId(mMenuItemEntities[0].getId());
-            }
-            mViewPager.setCurrentItem(currentPageIndex);
-        } else {
-            // An index beyond the menu leaves the bar selection alone, but it is still passed to
-            // the pager, which clamps it to its page range.
-            if (mMenuItemEntities != null && currentPageIndex < mMenuItemEntities.length) {
-                mBtNavigate.setSelectedItemId(mMenuItemEntities[currentPageIndex].getId());
-            }
-            mViewPager.setCurrentItem(currentPageIndex);
-        }
+        // The requested page, or the first one when currentPageIndex is still -1, is selected on
+        // the bar and the pager together.
+        selectPage(currentPageIndex);
+    }
+
+    /**
+     * Shows the page at index on the bottom bar and the pager at once and stores it as the current
+     * page. -1 (or any negative index) stands for the first page, and an index past the last page
+     * is clamped to the last one, so the bar and the pager never point at different positions.
+     * When the bar has no items yet, nothing is selected and the index is only remembered for the
+     * next showMenu.
+     */
+    private void selectPage(int index) {
+        Menu menu = mBtNavigate.getMenu();
+        int pageCount = Math.min(menu.size(), mFragmentPagerAdapter.getCount());
+        if (pageCount == 0) {
+            currentPageIndex = index;
+            return;
+        }
+        int position = index < 0 ? 0 : Math.min(index, pageCount - 1);
+        // Selecting through the bar runs the selection listener, which moves the pager as well.
+        // The pager is moved here too, so the position holds even if the listener is not called
+        // for an item that is already selected.
+        mBtNavigate.setSelectedItemId(menu.getItem(position).getItemId());
+        mViewPager.setCurrentItem(position);
+        currentPageIndex = position;
+    }
+
+    /**
+     * Returns the bar position of the menu item with itemId, or -1 when the rebuilt menu no longer
+     * has it.
+     */
+    private int findMenuPosition(int itemId) {
+        Menu menu = mBtNavigate.getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,6 +453,42 @@
             mTvCellPhone.setText(mUserInfo.getPhone());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity (for example one brought back from a web page through newIntent)
+        // gets the request here instead of in initView. The intent is kept as the current one, and
+        // the requested page is shown with the menu as it stands; an intent without the extra
+        // leaves the page unchanged.
+        setIntent(intent);
+        selectPage(readRequestedPageIndex(intent, currentPageIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+        Menu menu = mBtNavigate.getMenu();
+        if (currentPageIndex >= 0 && currentPageIndex < menu.size()) {
+            outState.putInt(STATE_CURRENT_MENU_ITEM_ID, menu.getItem(currentPageIndex).getItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the menu and shown the page from the launching intent. The
+        // saved page wins over it: first by menu item id, then by plain index.
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+        if (savedInstanceState.containsKey(STATE_CURRENT_MENU_ITEM_ID)) {
+            int position = findMenuPosition(savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM_ID));
+            if (position >= 0) {
+                restoredIndex = position;
+            }
+        }
+        selectPage(restoredIndex);
     }
 
     @Override
